FOR loop headers are parsed only in their classic forms: one range (`lower .. upper`, optionally REVERSE), one cursor with arguments, or one parenthesised query. Newer PL/SQL allows richer headers. Several iteration controls can be separated by commas, each control can have its own REVERSE, and each can be followed by a WHILE or WHEN condition. Loops such as `FOR i IN 1 .. 10 WHEN MOD(i, 2) = 0 LOOP` or `FOR i IN 1 .. 3, 7 .. 9 LOOP` are currently reported as errors. The parser should accept these headers so that valid code is not flagged and the loop body is still parsed normally.

Today for_stmt reads FOR, wraps the index in a kind 21 node, expects IN and accepts one optional REVERSE. It then reads exactly one iteration control. At '(' that control is a query, if loop_sql_stmt accepts one. Otherwise it is a sim_expr, with a second sim_expr after '..'. After that it goes straight to loop_body, whose first step is nextToken(KW_LOOP). Any token other than LOOP after the first control is therefore an error. A comma starting a second control fails, and so does a WHILE or WHEN predicate.

Take `FOR i IN 1 .. 10 WHEN MOD(i, 2) = 0 LOOP`. At present sim_expr reads 1, '..' is consumed and sim_expr reads 10. loop_body then meets WHEN where it wants LOOP and reports an error. What follows is probably misread as well, because stmt_seq treats WHEN as a stop word. With `FOR i IN 1 .. 3, 7 .. 9 LOOP` the error falls on the ','. Both headers are valid in current PL/SQL, so a user sees an error on correct code.

The grammar is a list of qualified controls separated by commas. Each control is an optional REVERSE, then a control, then an optional WHILE condition and an optional WHEN condition, in that order. I want the parser to follow that shape directly. I will add a private iteration_control method that reads one qualified control, and for_stmt will call it in a do-while on OP_COMMA. This is the same comma pattern using_clause and into_clause already use, so the style stays consistent. The body of the new method is mostly the existing REVERSE and range/query logic, moved across with its comment. The predicates are two optionalToken checks, each followed by expr().

I considered another approach: keep the single REVERSE before the loop and add only the predicates. But the grammar puts REVERSE on each control, so `1 .. 3, REVERSE 7 .. 9` would still fail. Moving the optionalToken(KW_REVERSE) into the per-control method handles both the old and the new placement with one line. The classic `FOR i IN REVERSE 1 .. 10 LOOP` is just the one-control case of the new loop, so it parses exactly as before. I also considered a BY step (`1 .. 10 BY 2`), but this layer has no token for BY, so I leave it out rather than guess at a constant.

Commas inside a cursor call are not a problem. In `FOR r IN c(a, b) LOOP`, sim_expr reads the whole call c(a, b), arguments and all, as the old comment says. The outer do-while only ever sees a comma that comes after a complete control. The same is true of a parenthesised query, which loop_sql_stmt consumes up to its closing parenthesis. For the predicates I use expr rather than sim_expr because conditions need comparison and boolean operators. expr probably stops at a top-level ',' and at the reserved word LOOP. using_clause already relies on the comma case, so `WHEN x > 0, 20 .. 30` should hand control back at the comma. WHILE and WHEN are reserved words, so sim_expr stops in front of them.

Under the new lines, the first example reads 1 .. 10 in iteration_control. It then finds WHEN and reads MOD(i, 2) = 0 with expr. No comma follows, so loop_body gets LOOP as expected. The second example reads 1 .. 3, consumes the comma, reads 7 .. 9 and then reaches LOOP. A plain `FOR i IN 1 .. 10 LOOP` still does exactly what it did before. The kind 21 node for the index is untouched, so the tree built for declarations is the same. A WHILE in the header does not collide with the WHILE statement, because labeled_nonblock_stmt only dispatches on WHILE at the start of a statement.

The doc comment of for_stmt describes only the old single-control form, so it must be rewritten to describe the list of controls and their predicates. The new method gets its own short comment. The existing note about loop_sql_stmt and sim_expr moves into iteration_control unchanged, because it is still accurate there.

A test should check five things. Both example headers must parse without errors. A cursor with arguments followed by a second range, `FOR r IN c(1, 2), 5 .. 6 LOOP`, must also parse cleanly. WHILE followed by WHEN on one control must be accepted. WHEN before WHILE must still be reported, since the order is fixed. Finally, the classic forms must keep producing the same nodes: plain range, REVERSE range, cursor and parenthesised query.

@@ -304,7 +304,8 @@
   }
 
   /**
-   * FOR index IN [REVERSE] lower .. upper LOOP, or FOR record IN cursor [(args)] | (query) LOOP.
+   * FOR index IN control {, control} LOOP, where each control is [REVERSE] lower .. upper,
+   * cursor [(args)] or (query), optionally followed by WHILE condition and then WHEN condition.
    */
   private void for_stmt()
   {
@@ -314,6 +315,21 @@
     identifier();
     pop();
     nextToken(KW_IN);
+    // Iteration controls are joined by commas; the commas inside cursor(args) are read by sim_expr
+    // and never reach this loop.
+    do
+      iteration_control();
+    while (optionalToken(OP_COMMA));
+    loop_body();
+  }
+
+  /**
+   * One iteration control of a FOR loop: [REVERSE] lower .. upper | cursor [(args)] | (query),
+   * then an optional WHILE condition and an optional WHEN condition, in that order.
+   */
+  private void iteration_control()
+  {
+    // Each control has its own REVERSE, so FOR i IN 1 .. 3, REVERSE 7 .. 9 is accepted.
     optionalToken(KW_REVERSE);
     // At '(' loop_sql_stmt parses a query if subquery_check accepts it; otherwise one sim_expr is
     // read, which covers cursor(args), and '..' adds the upper bound.
@@ -323,7 +339,12 @@
       if (optionalToken(OP_RANGE))
         sim_expr();
       }
-    loop_body();
+    // WHILE ends the control once its condition fails; WHEN only skips values. Both take a full
+    // expr, which stops at ',' or LOOP.
+    if (optionalToken(KW_WHILE))
+      expr();
+    if (optionalToken(KW_WHEN))
+      expr();
   }
 
   /** FORALL index IN lower .. upper [SAVE EXCEPTIONS] sql_statement. */
